The institution picker lists institutions in whatever order the server sends them. With many institutions the user has to scan the whole list to find the one they want. The list should be in alphabetical order by name, following the device language's rules so that case and national letters sort properly. Tapping a row must still open the institution shown on that row.

Today `acceptResponse` stores the received array directly in `institutions`. It then builds `listItems` from it index by index and hands those labels to an `ArrayAdapter`. The click listener looks up `institutions[i]` for the tapped row. So the only order the user ever sees is the server's order, and nothing on the client arranges it. The coupling between labels and objects rests entirely on both being built from the same array in the same order. Whatever ordering I introduce has to keep that true.

That points to sorting the institution objects themselves, before `listItems` is built, rather than sorting the label strings. If I sorted only `listItems`, row i would no longer be `institutions[i]`, and a tap would open the wrong institution's offers. Sorting the objects once means the existing loop and the click listener keep working unchanged. I copy the array with `Arrays.copyOf` before sorting so the array passed in by the network layer is not reordered under it. Because `institutions` is assigned before the post to the main looper, as it is now, the field and the labels stay consistent.

For the comparison I use a `java.text.Collator` from the default locale with `SECONDARY` strength, not `String.compareTo`. `compareTo` orders by UTF-16 code units. That puts every name starting with a capital A to Z ahead of every lower-case one, and it orders Å (U+00C5), Æ (U+00C6) and Ø (U+00D8) in code point order. In a Danish locale the alphabet ends Æ, Ø, Å, and a Danish collator probably follows that. `SECONDARY` ignores case differences but still tells accented letters apart. I create the collator locally inside the callback, so its lack of thread safety does not matter even though the callback probably runs off the main thread. `Arrays.sort` on objects is stable, so institutions whose names compare equal keep the server's relative order.

`getName()` may return null for a badly filled record. The current loop would put that into the adapter, and the row would probably show the text "null". I keep showing such rows, but the comparator places them after all named ones instead of letting the collator throw on a null argument. The order is built from the full array, so an empty response still gives an empty list and `setLoading(false)` runs as before.

Take names "Center", "bakkehuset" and "Abildgården". Today the rows appear in exactly the order received. Even a plain `compareTo` sort would give Abildgården, Center, bakkehuset. With the collator they come out as Abildgården, bakkehuset, Center. With "Åhuset", "Ærøhus" and "Østerled" under a Danish default locale, the result should be Ærøhus, Østerled, Åhuset. A test should pin down three things: the order under a fixed locale, that null names end up last, and that tapping row i passes `getObjectId()` of the institution whose name is shown on row i.

@@ -26,6 +26,9 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import dk.velberel.bnet.models.nemplads.Institution;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -62,8 +65,25 @@
 
             @Override
             public void acceptResponse(Institution[] objects) {
-                institutions = objects;
-                final String[] listItems = new String[objects.length];
+                // The institutions are shown alphabetically, using the rules of the device
+                // language; the objects themselves are sorted so row i stays institutions[i].
+                Institution[] sorted = Arrays.copyOf(objects, objects.length);
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Arrays.sort(sorted, new Comparator<Institution>() {
+                    @Override
+                    public int compare(Institution a, Institution b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            // Institutions without a name are placed last
+                            return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                });
+                institutions = sorted;
+                final String[] listItems = new String[sorted.length];
                 for (int i = 0; i < institutions.length; i++) {
                     listItems[i] = institutions[i].getName();
                 }
